The cellar piece always builds with a fixed containersScale of 400, so using it at another size means copying the whole vertex and triangle tables into a new class. Callers should be able to choose the scale when constructing it. The no-argument form must keep today's 400.

Today createArrays registers Part0, Part1, Part2 and Triangles0, then hard-codes containersScale = 400 and textureScale = 480.706f before calling super.createArrays(). The class has no constructor of its own. So every instance is built at the one scale. A scene that wants a bigger or smaller version of this cellar segment has only one option: duplicate the class with another literal. The Part0 table alone is 22 triples, so that would be a lot of copied data.

The natural knob is containersScale itself, because it is already the one value the class sets for the geometry. I want to pass it in through a constructor and keep it in a final field, rather than expose a setter. Chosen at construction, it cannot change between the point the mesh is built and the point it is used. The existing no-argument constructor has to remain, because current code probably creates the piece with new podval1(). I make it delegate to the new one with a named default of 400, so `new podval1()` still ends up with containersScale 400 exactly as now. textureScale stays at 480.706f. It matches the Part2 pairs, which run up to 511, and the texture mapping should not depend on how large the geometry is drawn.

The constructor rejects a scale of zero or less with an IllegalArgumentException. Zero would be a meaningless scale, and a negative one could mirror the mesh. Whichever way the base class applies containersScale, it stays as it is; only the number it receives changes.

One thing still has to be checked. I am assuming the base class calls createArrays after construction, not from inside its own constructor. If it did call it from there, the field would not be assigned yet. A test should pin down that a default instance gets 400, that new podval1(800) gets 800, and that new podval1(0) throws.

@@ -8,6 +8,23 @@
 import velravan.alexey.cinderella_story.GLES.Mesh;
 
 public class podval1 extends Mesh {
+	public static final int DEFAULT_SCALE = 400;
+
+	private final int scale;
+
+	public podval1() {
+		this(DEFAULT_SCALE);
+	}
+
+	// Builds the same cellar geometry with a custom containersScale,
+	// so the piece can be reused at another size without copying the tables.
+	public podval1(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+	}
+
 	public class Part0 extends ShortContainer {
 
 		public Part0() {
@@ -119,7 +136,7 @@
 
 		trianglesContainers.add(new Triangles0());
 
-		containersScale = 400;
+		containersScale = scale;
 		textureScale = 480.706f;
 
 
